When themes arrive in several batches, every batch throws away the category list and starts again from one freshly shuffled section. Someone who has already scrolled through several categories loses them, and the themes in view swap for others. Later batches should add to what is drawn: sections and their chosen themes stay, a section with fewer than four themes fills up, and its label reflects the larger count. Undrawn categories should follow in the order they arrive. The loading row must still disappear, whatever happens to the list while it waits. An explicit reload still starts over.

Both delivering callbacks, onUpdated and onLoaded, add their themes to themeMetas and then call buildCategorySections with no arguments. That method clears items, addedCategories and categoryThemes, regroups the whole accumulated list and draws exactly one section. The first batch has nothing on screen to lose. Each later batch wipes out whatever appendExtraCategories has added since.

The cause is that the method only knows the total, not what is new. It cannot tell a theme that has just arrived from one already on screen, so starting again is its only option. Shuffling makes this more visible: even the surviving opening section gets a new random four whenever it holds more than four themes. The remedy is to hand the method the batch itself and let the grouping map grow between calls.

Take a first batch of three themes in category A and one in B, with the usage flag off. The opening section is a label, three themes and a line, then an ad and its line, which makes seven items. After a scroll to the end B joins with a label, one theme and a line, giving ten. If a second batch now brings two more A themes and one for C, the present code ends at eight items: A's label, four themes, a line, the ad and its line. B is gone until the user scrolls for it again.

With the batch handled incrementally, the fourth A theme goes in at index 4, right after the three already there, and the list grows to eleven items. The fifth A theme has no free cell, but it means the category now holds more than four, so the label at index 0 is replaced by one whose flag is true. C is filed in the map and waits its turn. B's section merely moves down one position, with its theme unchanged.

Finding the right cell needs no extra bookkeeping if one property holds: a category's list is shuffled only when its section is drawn, and later themes go to the end. The first four entries are then always the drawn ones, and the list size after adding a theme gives its offset from the label. Four or fewer means insert at label index plus size, exactly five means refresh the label, and anything beyond that changes nothing on screen.

The label does have to be located, and storing indexes would be fragile because ad removal and insertions move everything below them. I would rather remember the label object for each drawn category and ask items for its position, as onAdFailed already does with its ad. Turning addedCategories into a map from category to label gives me that while its size keeps the same meaning for the scroll check. The label is replaced rather than mutated because the file only ever constructs CategoryItem2 with its flag; whether it offers a setter would have to be checked.

I considered rebuilding from scratch and then replaying the drawn categories from a saved list of names. It keeps the present shape, but it would also need to save each section's chosen themes and ad positions, and it would still announce a complete data change. Adding in place is less state and lets the adapter hear about just one inserted cell or one changed label. A new cell always lands at the end of its section, before the full-width line, so no existing theme cell changes column.

Both maps become LinkedHashMap. The opening category is then simply the first key, which matches today's rule of taking the category of the first categorized theme. It also settles which categories come next: at present appendExtraCategories walks a HashMap, so the sequence follows hashing and could shift as keys are added. Arrival order is easier to predict, and it is a visible change for users, so I treat it as part of the requested outcome.

The opening code and appendExtraCategories currently contain the same drawing sequence: label, shuffle, up to four themes, line, record the category. Since both must now store the label and respect the no-reshuffle rule, keeping two copies invites them to drift. One shared routine draws a section, and the ad rules stay with the two callers because they differ: the opening section always gets an ad when the usage flag is off, while further categories get one only after exactly two were added.

The loading row needs attention because it used to rely on rebuilds. The delayed task removes the last item only if it is a LoadingItem. If an ad fails during the two-second wait while only the opening section is drawn, onAdFailed appends sections after the loading row, the last item is then a line, and the row stays. Today a later batch would happen to clear it; once nothing is rebuilt it would stay until a reload. Keeping a reference to that particular row and removing it wherever it sits handles this.

The same lookup covers a reload during the wait, and MainActivity does call loadThemes directly. That call empties items, so if no batch has arrived when the delayed task runs, the present code asks for index minus one and throws. Removing an object that is no longer in the list does nothing. loadThemes must also clear the category map and the drawn categories now, since buildCategorySections stops doing so; without that, a reload would add to stale groups.

There is one behaviour the rebuild provided quietly. When the opening ad fails and only one category is known, onAdFailed has nothing to append. Today a later batch redraws the opening section with a fresh ad, whose failure would trigger the append again. In the new flow that ad is not redrawn, so I record that the opening ad failed and, if still only one section is drawn when another batch comes, append straight away. The flag is reset whenever a new opening section is drawn.

Some things stay as they are. An empty accumulated list still leaves the loading state alone, and a set of themes without any category still leads to the no-data view, now recognised by the map having no keys. Repeated themes are not filtered: if onLoaded delivers something onUpdated already gave, it counts twice, just as it does in today's accumulated list. Whether ThemeManager does that needs checking separately.

Tests should feed two batches and compare the items before and after: the earlier theme items keep their identity and order, a section of three gains one cell directly before its line, and the label's flag turns true at the fifth theme and not at the fourth. Further cases are a new category staying undrawn until the next append, categories appearing in arrival order, a reload during the delay finishing without an exception, and an ad failure during the delay leaving no LoadingItem behind. An opening ad that fails before a second category arrives should lead to that category being drawn with the next batch.

@@ -1,8 +1,9 @@
 /*
  * Shows the theme store grouped by category in a two-column grid and adds more categories as the
  * user scrolls to the end. loadThemes asks ThemeManager for themes. Each callback batch is
- * appended to themeMetas, and buildCategorySections then rebuilds the list from scratch: one
- * shuffled category section, plus an ad section when the usage flag is off. The scroll listener
+ * appended to themeMetas and handed to buildCategorySections: the first one draws a shuffled
+ * category section, plus an ad section when the usage flag is off, and later ones only add to
+ * what is drawn. The scroll listener
  * later calls appendExtraCategories to add unseen categories two at a time, and onAdFailed drops
  * an ad section that could not load. The shared items list backs the adapter, so every edit to it
  * is followed by a notify call.
@@ -39,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,15 +72,20 @@
      */
     private List<ThemeMeta>  themeMetas = new ArrayList<>();
     /**
-     * Maps each category name to its themes and is rebuilt by buildCategorySections. A category's
-     * list is shuffled in place each time its section is drawn.
-     */
-    private Map<String, ArrayList<ThemeMeta>> categoryThemes = new HashMap<>();
-    /**
-     * Categories already drawn, in order. The scroll listener compares its size with the map's key
-     * count to tell whether any categories remain.
-     */
-    private List<String> addedCategories = new ArrayList<>();
+     * Maps each category name to its themes, in order of arrival. A category's list is shuffled
+     * only when its section is drawn and later themes go to the end, so its first four entries
+     * are always the ones on screen.
+     */
+    private Map<String, ArrayList<ThemeMeta>> categoryThemes = new LinkedHashMap<>();
+    /**
+     * Categories already drawn, in order, each with its label item. The scroll listener compares
+     * its size with the map's key count to tell whether any categories remain.
+     */
+    private Map<String, CategoryItem2> addedCategories = new LinkedHashMap<>();
+    /**
+     * Set when an ad failed while only the opening section was drawn.
+     */
+    private boolean openingAdFailed;
     /**
      * Fetched for "ThemeFlow", shared with AdAdapter and recycled in onDestroy.
      */
@@ -182,7 +188,8 @@
                         final MultiTypeAdapter loadingAdapter = (MultiTypeAdapter) themeFlowView.getAdapter();
                         // A LoadingItem sits at the end during the delay and is taken out before
                         // the next sections are appended.
-                        items.add(new LoadingItem());
+                        final LoadingItem loadingItem = new LoadingItem();
+                        items.add(loadingItem);
                         loadingAdapter.notifyDataSetChanged();
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -190,11 +197,9 @@
                                 // The delayed task may run after the fragment is detached, in
                                 // which case it does nothing.
                                 if (isAdded()) {
-                                    // Removes the last item only if it is still the LoadingItem,
-                                    // since the list may have been rebuilt during the delay.
-                                    if (items.get(items.size() - 1) instanceof LoadingItem) {
-                                        items.remove(items.size() - 1); // remove loading item
-                                    }
+                                    // The item may no longer be last, or may be gone after a
+                                    // reload, so it is removed by reference.
+                                    items.remove(loadingItem);
                                     appendExtraCategories();
                                     loadingAdapter.notifyDataSetChanged();
                                     loadingMore = false;
@@ -229,6 +234,8 @@
         // Drops old data and shows only the loading indicator until a callback decides between the
         // list and the no-data view.
         themeMetas.clear();
+        categoryThemes.clear();
+        addedCategories.clear();
         items.clear();
         loadingIndicatorView.show();
         loadingIndicatorView.setVisibility(View.VISIBLE);
@@ -237,14 +244,14 @@
         ThemeManager.getInstance().fetchThemes(new DataCallback<ThemeMeta>() {
             @Override
             public void onUpdated(List<ThemeMeta> curData, List<ThemeMeta> newData) {
-                // onUpdated and onLoaded both add their themes to the accumulated list and rebuild
-                // everything, so several batches end up merged in one view. The guard skips all of
+                // onUpdated and onLoaded both add their themes to the accumulated list and pass
+                // them on, so several batches end up merged in one view. The guard skips all of
                 // this once the fragment is being removed or its views are unbound.
                 if (!isRemoving() && unbinder != null) {
                     for (ThemeMeta themeMeta : newData) {
                         themeMetas.add(themeMeta);
                     }
-                    buildCategorySections();
+                    buildCategorySections(newData);
                 }
             }
 
@@ -254,7 +261,7 @@
                     for (ThemeMeta themeMeta : data) {
                         themeMetas.add(themeMeta);
                     }
-                    buildCategorySections();
+                    buildCategorySections(data);
                 }
             }
 
@@ -273,20 +280,14 @@
 
     /**
      * Does nothing while themeMetas is empty, so the loading state stays until onCleared.
-     * Otherwise it regroups every theme by category, skips themes that have none, and draws the
-     * category of the first categorized theme as the opening section.
-     */
-    private void buildCategorySections() {
+     * Otherwise it files the batch by category, skips themes that have none, and extends the
+     * sections already drawn. If none is drawn yet, the category of the first categorized theme
+     * becomes the opening section.
+     */
+    private void buildCategorySections(List<ThemeMeta> batch) {
         if (!themeMetas.isEmpty()) {
-            items.clear();
-            addedCategories.clear();
-            categoryThemes.clear();
-            String firstCategory = "";
-            for (ThemeMeta themeMeta : themeMetas) {
+            for (ThemeMeta themeMeta : batch) {
                 if (!TextUtils.isEmpty(themeMeta.getCategory())) {
-                    if (TextUtils.isEmpty(firstCategory)) {
-                        firstCategory = themeMeta.getCategory();
-                    }
                     if (categoryThemes.containsKey(themeMeta.getCategory())) {
                         categoryThemes.get(themeMeta.getCategory()).add(themeMeta);
                     } else {
@@ -294,53 +295,82 @@
                         themeMetaTemp.add(themeMeta);
                         categoryThemes.put(themeMeta.getCategory(), themeMetaTemp);
                     }
-                }
-            }
-            // When no theme has a category, no key was ever added, so this lookup returns null and
-            // the no-data view replaces the list.
-            List<ThemeMeta> firstCategoryThemeMetas = categoryThemes.get(firstCategory);
-            if (firstCategoryThemeMetas == null) {
+                    if (addedCategories.containsKey(themeMeta.getCategory())) {
+                        extendSection(themeMeta);
+                    }
+                }
+            }
+            // When no theme has a category, no key was ever added, and the no-data view replaces
+            // the list.
+            if (categoryThemes.isEmpty()) {
                 loadingIndicatorView.hide();
                 themeFlowView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
                 themeFlowView.getAdapter().notifyDataSetChanged();
                 return;
             }
-            // A section is a label, up to four ThemeItems and a CategoryLineItem. The label's flag
-            // is true when the category holds more than four themes.
-            items.add(new CategoryItem2(firstCategory, firstCategoryThemeMetas.size() > 4));
-            // shuffle the themes of the category
-            Collections.shuffle(firstCategoryThemeMetas);
-            int itemNum = 0;
-            // Only the first four after the shuffle are added, so a category with 9 themes shows a
-            // different four on each rebuild.
-            for (ThemeMeta themeMeta : firstCategoryThemeMetas) {
-                if (itemNum < 4) {
-                    items.add(new ThemeItem(themeMeta));
-                    itemNum++;
-                }
-            }
-            items.add(new CategoryLineItem());
-            addedCategories.add(firstCategory);
-
-            // The ad section (an ad followed by a line) is added only when the usage flag is off.
-            // onAdFailed relies on this line coming right after the ad.
-            if (!UsageDataStore.getInstance().isFkLogEnabled()) {
-                items.add(new AdItem());
-                items.add(new CategoryLineItem());
-            }
             MultiTypeAdapter adapter = (MultiTypeAdapter) themeFlowView.getAdapter();
+            if (addedCategories.isEmpty()) {
+                appendSection(categoryThemes.keySet().iterator().next());
+                // The ad section (an ad followed by a line) is added only when the usage flag is
+                // off. onAdFailed relies on this line coming right after the ad.
+                if (!UsageDataStore.getInstance().isFkLogEnabled()) {
+                    items.add(new AdItem());
+                    items.add(new CategoryLineItem());
+                }
+                openingAdFailed = false;
+                adapter.notifyDataSetChanged();
+            } else if (openingAdFailed && addedCategories.size() == 1) {
+                // onAdFailed found no further category to append; this batch may have brought one.
+                appendExtraCategories();
+                adapter.notifyDataSetChanged();
+            }
             adapter.setItems(items);
             loadingIndicatorView.hide();
             noDataView.setVisibility(View.GONE);
             themeFlowView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Adds up to two categories not yet drawn, in HashMap key order, so which categories come next
-     * is not fixed. An ad section follows only when exactly two were added. With 4 categories, the
+        }
+    }
+
+    /**
+     * A section is a label, up to four ThemeItems and a CategoryLineItem. The label's flag is true
+     * when the category holds more than four themes. The caller notifies the adapter.
+     */
+    private void appendSection(String category) {
+        List<ThemeMeta> sectionThemes = categoryThemes.get(category);
+        CategoryItem2 label = new CategoryItem2(category, sectionThemes.size() > 4);
+        items.add(label);
+        // shuffle the themes of the category
+        Collections.shuffle(sectionThemes);
+        for (int i = 0; i < sectionThemes.size() && i < 4; i++) {
+            items.add(new ThemeItem(sectionThemes.get(i)));
+        }
+        items.add(new CategoryLineItem());
+        addedCategories.put(category, label);
+    }
+
+    /**
+     * Updates a drawn section for a theme just added to its category. Up to the fourth theme it
+     * gets a cell after the section's last one; the fifth only turns the label's flag on.
+     */
+    private void extendSection(ThemeMeta themeMeta) {
+        String category = themeMeta.getCategory();
+        int themeCount = categoryThemes.get(category).size();
+        int labelIndex = items.indexOf(addedCategories.get(category));
+        if (themeCount <= 4) {
+            items.add(labelIndex + themeCount, new ThemeItem(themeMeta));
+            themeFlowView.getAdapter().notifyItemInserted(labelIndex + themeCount);
+        } else if (themeCount == 5) {
+            CategoryItem2 label = new CategoryItem2(category, true);
+            items.set(labelIndex, label);
+            addedCategories.put(category, label);
+            themeFlowView.getAdapter().notifyItemChanged(labelIndex);
+        }
+    }
+
+    /**
+     * Adds up to two categories not yet drawn, in the order they arrived. An ad section follows
+     * only when exactly two were added. With 4 categories, the
      * first call after the opening section adds 2 plus an ad, and the next call adds the last 1
      * without an ad.
      */
@@ -348,20 +378,8 @@
         int appendCategoryNum = 0;
         for (String category : categoryThemes.keySet()) {
             if (appendCategoryNum == 2) break;
-            if (!addedCategories.contains(category)) {
-                List<ThemeMeta> categoryThemeMetas = categoryThemes.get(category);
-                items.add(new CategoryItem2(category, categoryThemeMetas.size() > 4));
-                // shuffle the themes of the category
-                Collections.shuffle(categoryThemeMetas);
-                int itemNum = 0;
-                for (ThemeMeta themeMeta : categoryThemeMetas) {
-                    if (itemNum < 4) {
-                        items.add(new ThemeItem(themeMeta));
-                        itemNum++;
-                    }
-                }
-                items.add(new CategoryLineItem());
-                addedCategories.add(category);
+            if (!addedCategories.containsKey(category)) {
+                appendSection(category);
                 appendCategoryNum++;
             }
         }
@@ -411,6 +429,7 @@
                 // When only the opening section is drawn, the next categories are appended at once
                 // instead of waiting for a scroll to the end.
                 if (addedCategories.size() <= 1) {
+                    openingAdFailed = true;
                     appendExtraCategories();
                     themeFlowView.getAdapter().notifyDataSetChanged();
                 }
